Numbers written with the domestic leading zero after the country code come out wrong. "+98 (0)912 123 4567" is standardized to a mobile number with two leading zeros, so it no longer matches the same number typed without that zero. Standardizing should give one result for both.

The SMS sender expansion has the same gap. A sender configured as "0211234" should yield the 98 spellings of "211234", not ones with the zero behind the country code. A sender that is empty, or only a country code, should contribute no bare prefixes as sender numbers. Original spellings must stay in the result.

The four branches in removeCountryCode treat everything behind the prefix as the bare national number. They cut off "98", "+98", "098" or "0098" and put userNumber in front of the remainder, where userNumber is "0" for a mobile and empty otherwise. That is right only when the remainder does not already carry its own trunk zero, the "0" that is dialled inside the country. People do write that zero behind the country code, often in parentheses, and once the parentheses are stripped nothing marks it as optional.

Take "+98 (0)912 123 4567" with country-code removal on and isMobile true. After the separators are gone the value is "+9809121234567", the "+98" branch takes substring(3), which is "09121234567", and the result is "009121234567". The same number written as "+98 912 123 4567" gives "09121234567". With the new lines the remainder loses its trunk zero before userNumber is added, so both spellings give "09121234567". With isMobile false the first spelling gives "09121234567" today and "9121234567" afterwards, which is the form the KDoc example promises for that case.

The sender expansion has a related problem that fixing the branches alone does not solve. A configured sender such as "0211234" has no country code, so the when falls to its else branch and returns the value as it is. getPossibleSMSNumbers then builds "980211234", "+980211234", "0980211234" and "00980211234". A message from that line would normally arrive as "+98211234", and that spelling is missing from the set. Dropping the trunk zero first yields "98211234", "+98211234", "098211234" and "0098211234".

The third gap is what happens when nothing remains. standardize returns an empty string unchanged, and the safe call with let in getPossibleSMSNumbers only filters null. An empty sender therefore adds "98", "+98", "098" and "0098" as if they were sender numbers, and a sender that is just "+98" does the same. Those are prefixes and not numbers, so I want the expansion to be skipped when the stripped value is null or empty.

I put the zero rule into one private function, removeTrunkZero, because the branches and the expansion need exactly the same decision. The obvious alternative is to make the else branch of removeCountryCode drop the zero as well when isMobile is false. I decide against that, because standardize is public, and a caller who passes a plain domestic number without any country code would suddenly get a different value back. Only the expansion is about to put a country code in front of such a number, so only the expansion should remove the zero there.

Trimming every leading zero would be shorter, but it goes too far. A value that starts with "00" begins with the international prefix, and a foreign sender such as "00441234" should not be turned into something that looks like a national number. removeTrunkZero therefore removes one "0" only when a second one does not follow. This also makes it safe to apply twice, which happens for a sender like "+98 021 1234": the "+98" branch already reduces it to "211234", and the second call in the expansion finds no zero to remove.

A lone zero behind the country code needs a moment of thought. "980" with isMobile true gives "00" today and will give "0", the same as a bare "98" gives both now and later. With isMobile false it becomes an empty string, and the expansion then skips it. The same holds for a sender that is only "0": it stays in the set as written, but no prefixed forms are built from it.

I keep adding the original smsNumber before anything else, even when it is empty, because the function's stated contract is to keep each original spelling. Whether an empty entry belongs in the configuration at all is a question for whoever maintains that list. Senders made of letters also keep their four prefixed forms, since they neither start with a zero nor end up empty. Those forms are pointless but probably harmless, and they are a separate matter.

On the calling side, the activation code screen and the verify OTP route both pass the configured bank SMS numbers to getPossibleSMSNumbers, so they get the corrected spellings with no change of their own. The deposit inquiry handler calls standardize on typed text with country-code removal on and the default isMobile. If that field also accepts deposit numbers, a value such as "9801234" becomes "01234" instead of "001234". The leading "98" is already replaced there today, so such a value is altered either way, but it is worth checking what the field is meant to hold.

The comments need to follow the behaviour. The KDoc on removeCountryCode should say what happens to the trunk zero, and the one on getPossibleSMSNumbers should cover the zero and the case where nothing is left. standardize has no KDoc at all, and since callers see the effect there, it deserves a short one with the mobile example.

A test should pin "+98 (0)912 123 4567" and "+98 912 123 4567" to the same result for each value of isMobile, and repeat the check with the other three prefixes. It should also assert that standardize("0211234", true, false) still returns "0211234". For the expansion, I would compare the whole set for "0211234", for "+98 021 1234", for an empty string and for "+98", so that both a missing spelling and a stray bare prefix fail. A case for "00441234" should confirm that the double zero is left alone.

@@ -3,11 +3,22 @@
  * optionally replace a leading 98 country prefix. It also expands SMS sender numbers into the
  * prefixed spellings the same number may arrive under. That expansion calls standardize with
  * country-code removal on and the mobile "0" off.
+ *
+ * A trunk zero is the "0" that is dialled in front of a number inside the country. It is never
+ * kept behind a country code, neither when a code is removed nor when one is added.
  */
 package mobile.banking.util
 
 object StandardizeNumberUtil {
 
+    /**
+     * Strips the separator characters and, if [removeCountryCode] is set, the country code. For a
+     * mobile the code is replaced with "0", otherwise it is just dropped. A number without a
+     * country code keeps its leading zero in both cases.
+     *
+     * Example: "+98 912 123 4567" and "+98 (0)912 123 4567" both become "09121234567" for a
+     * mobile when the country code is removed.
+     */
     fun standardize(inputNumber: String?, removeCountryCode: Boolean, isMobile: Boolean = true): String? {
         // Null or empty input is returned unchanged, without country-code handling.
         if (inputNumber.isNullOrEmpty())
@@ -70,36 +81,55 @@
     /**
      * Example: "989121234567" becomes "09121234567" for a mobile and "9121234567" otherwise. The
      * four prefixes cannot overlap, because only the first one starts with "98".
+     *
+     * A trunk zero behind the prefix is dropped first, so "9809121234567" gives the same results.
+     * A number without one of the prefixes is returned as it is.
      */
     private fun removeCountryCode(number: String?, isMobile: Boolean): String? {
         var userNumber = if (isMobile) "0" else ""
         return number?.run {
             when {
-                startsWith("98") -> "$userNumber${substring(2)}"
-                startsWith("+98") -> "$userNumber${substring(3)}"
-                startsWith("098") -> "$userNumber${substring(3)}"
-                startsWith("0098") -> "$userNumber${substring(4)}"
+                startsWith("98") -> "$userNumber${removeTrunkZero(substring(2))}"
+                startsWith("+98") -> "$userNumber${removeTrunkZero(substring(3))}"
+                startsWith("098") -> "$userNumber${removeTrunkZero(substring(3))}"
+                startsWith("0098") -> "$userNumber${removeTrunkZero(substring(4))}"
                 else -> number
             }
         }
     }
 
     /**
+     * Example: "0211234" becomes "211234". A number starting with "00" is left alone, because that
+     * is the international prefix and not a trunk zero.
+     */
+    private fun removeTrunkZero(number: String): String {
+        return if (number.startsWith("0") && !number.startsWith("00"))
+            number.substring(1)
+        else
+            number
+    }
+
+    /**
      * Keeps each original spelling and adds four prefixed forms of its stripped core. Example:
      * "+98 21 1234" gives "211234", which adds "98211234", "+98211234", "098211234" and
-     * "0098211234"; the set drops duplicates.
+     * "0098211234"; the set drops duplicates. "021 1234" has the same core and adds the same forms.
+     *
+     * If nothing is left after stripping, as for "" or "+98", only the original spelling is kept.
      */
     fun getPossibleSMSNumbers(smsNumbers: List<String>): Set<String> {
         val possibleSmsNumbers = mutableSetOf<String>()
         smsNumbers.forEach { smsNumber ->
             possibleSmsNumbers.add(smsNumber)
 
-            val standardizeSmsNumber = standardize(smsNumber, true, false)
-            standardizeSmsNumber?.let {
-                possibleSmsNumbers.add("98$standardizeSmsNumber")
-                possibleSmsNumbers.add("+98$standardizeSmsNumber")
-                possibleSmsNumbers.add("098$standardizeSmsNumber")
-                possibleSmsNumbers.add("0098$standardizeSmsNumber")
+            // standardize keeps the leading zero of a number that has no country code, but the
+            // forms below put a country code in front of it.
+            val nationalSmsNumber = standardize(smsNumber, true, false)?.let { removeTrunkZero(it) }
+            // An empty core would add the bare prefixes as if they were sender numbers.
+            if (!nationalSmsNumber.isNullOrEmpty()) {
+                possibleSmsNumbers.add("98$nationalSmsNumber")
+                possibleSmsNumbers.add("+98$nationalSmsNumber")
+                possibleSmsNumbers.add("098$nationalSmsNumber")
+                possibleSmsNumbers.add("0098$nationalSmsNumber")
             }
         }
         return possibleSmsNumbers
